The bar always paints its bubble over the thumb, on top of the track, circles and labels, and a screen has no way to turn that off. Let callers hide and show the bubble at runtime, leaving it shown unless they ask otherwise, so the labels can be read unobstructed.

At the end of onDraw, the fraction is handed to tipDrawer and drawTip runs unconditionally. The comment there says the bubble goes last so that it covers the track, circles and labels. That is fine when the tip matters, but a screen that only wants the steps and the two labels has no say in it. setTipText changes what the bubble says, not whether it appears.

I want an explicit boolean, true by default, checked at that final step. Inferring the choice from the text would be smaller, but it would quietly change what existing screens paint and would force a caller to throw away its text just to hide the bubble for a while. With a separate flag the text stays stored and comes back when the bubble does. The check belongs around both tipDrawer calls: the fraction is computed afresh from progressX on every draw, so skipping it while hidden leaves nothing stale for the next visible draw.

Take trackLeft 75, trackLength 900 and progressX 525. Today the fraction is 0.5 and the bubble is painted there on every draw. With the flag untouched the same two calls run with the same 0.5. With it set to false neither runs, and whatever was painted before, including the label drawn just above, stays uncovered. Setting it back to true paints the bubble at 0.5 again.

The neighbouring setters only store their value. This one also asks for a redraw, because toggling the bubble is a complete visual change on its own and would otherwise seem to do nothing. I leave layout alone, so the room above the track stays reserved and the bar does not jump when toggled; the setter's comment says so. The class comment promises the bubble as the last thing painted, so it needs a qualifier. A test should pin that the default still draws the bubble, that hiding skips it, and that showing it again restores the same text and position.

@@ -4,8 +4,8 @@
  * a bubble over the thumb. The constructor reads attributes and builds the paints and the bubble
  * background. onSizeChanged sets the track ends and vertical positions and passes them to the
  * inner TipDrawer, which scales the bubble bitmap. onDraw then paints the track, progress, dashes,
- * circles, labels and finally the bubble shifted to the thumb. onSizeChanged must run before the
- * first draw, because drawTip reads the scaled bitmap.
+ * circles, labels and finally, unless it is hidden, the bubble shifted to the thumb. onSizeChanged
+ * must run before the first draw, because drawTip reads the scaled bitmap.
  */
 package com.talroren.lbf.widget.views;
 
@@ -69,6 +69,10 @@
     private int stepWidth;
     private TipDrawer tipDrawer;
     private String tipText = "";
+    /**
+     * Whether onDraw paints the bubble; the track, circles and labels do not depend on it.
+     */
+    private boolean tipVisible = true;
     private int tipTextSize;
     private float tipWidth;
     private float tipHeight;
@@ -372,8 +376,10 @@
         canvas.drawText("开放赎回期", trackLeft + stepWidth / 3 + stepWidth - 20, thumbTop - 20, labelPaint);
 
         // The bubble is drawn last so it covers the track, circles and labels.
-        tipDrawer.setFraction((float) (progressX - trackLeft) / (float) trackLength);
-        tipDrawer.drawTip(canvas);
+        if (tipVisible) {
+            tipDrawer.setFraction((float) (progressX - trackLeft) / (float) trackLength);
+            tipDrawer.drawTip(canvas);
+        }
     }
 
     @Override
@@ -427,6 +433,13 @@
         this.progress = currentProgress;
     }
 
+    public void setTipVisible(boolean tipVisible) {
+        // Hiding only skips the drawing: the tip text is kept and the space above the track stays
+        // reserved, so the bar does not move. Unlike the other setters this one redraws itself.
+        this.tipVisible = tipVisible;
+        invalidate();
+    }
+
     public void setTipText(String tipText) {
         // drawTip passes this straight to measureText and drawText, so it must not be null.
         this.tipText = tipText;
